Choosing nothing in this dialog is handled twice: the Cancel button and the dialog's own cancel each carry their own copy of the same closing and notification steps. Keep that outcome in one place so the two ways out cannot drift apart, with no change for callers.

The Cancel button's click handler and the dialog's cancel listener do the same thing: dismiss the dialog, then call ItemsNotChosen if a listener is set. Even the German comment is repeated. The comment above the cancel listener promises the same notification as the Cancel button, but only two matching copies keep that promise. If someone adjusts one of them, a back press and a tap on Cancel can start to report differently.

I want both handlers to call one private function, closeWithoutSelection, placed next to the function that confirms a choice. The OK handler already delegates to okButtonClicked, so this gives the two outcomes the same shape. Another option is to have the Cancel button call dialog.cancel() and leave the work to the cancel listener. That is shorter, but it moves the button's notification onto the platform's cancel callback and may shift when it arrives relative to the click. Calling a shared function directly keeps the button's timing as it is.

One detail needs care. The cancel listener's lambda has a parameter named dialog that hides the class's own dialog, while the shared function uses the property. The listener is registered on that same object, so both names mean the same dialog. Dismissing during a cancel stays as harmless as it is today. The parameter is then no longer needed, and neither is the DialogInterface import, which served only its type. The null check and forced unwrap become a safe call with the same effect.

With a listener set, a tap on Cancel dismisses the dialog and yields one ItemsNotChosen call, under the present lines and the new ones; a back press that cancels the dialog does likewise. With the listener still null, both paths only dismiss, before and after. A test should pin down exactly one ItemsNotChosen call and no ItemsChosen call for each of the two exits.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -158,11 +157,7 @@
         }
 
         binding.CancelButton.setOnClickListener {
-            dialog.dismiss()
-
-
-            // Kein Items wurden ausgewählt
-            if (iChooseItemEventListener != null) iChooseItemEventListener!!.ItemsNotChosen()
+            closeWithoutSelection()
         }
 
         binding.OkButton.setOnClickListener {
@@ -171,11 +166,8 @@
 
         // Covers back press and other dialog cancels, and sends the same notification as the
         // Cancel button.
-        dialog.setOnCancelListener { dialog: DialogInterface ->
-            dialog.dismiss()
-
-            // Kein Items wurden ausgewählt
-            if (iChooseItemEventListener != null) iChooseItemEventListener!!.ItemsNotChosen()
+        dialog.setOnCancelListener {
+            closeWithoutSelection()
         }
 
         binding.OnlyOrderedItemsCheckbox.setOnCheckedChangeListener { _, isChecked -> showOnlyOrderedItemsChanged(isChecked) }
@@ -202,6 +194,16 @@
     }
 
     /**
+     * Shared by the Cancel button and the dialog's cancel listener.
+     */
+    private fun closeWithoutSelection() {
+        dialog.dismiss()
+
+        // Kein Items wurden ausgewählt
+        iChooseItemEventListener?.ItemsNotChosen()
+    }
+
+    /**
      * The dialog is dismissed first; the adapter's selection is read and reported only when a
      * listener is set.
      */
